The link rotation in TextSwitcherZhuan keeps running while nobody can see it. With the app in the background, or the view or a parent hidden, entries go by unseen, the list is used up and ZhuanTextSwitcherEvent is posted for it. Detaching and reattaching also jumps straight to the next entry, however briefly the current one was up.

The rotation should advance only while the view is on screen. On return, the current entry should get the rest of its period. A list supplied while out of sight should show its first entry as soon as the view appears. Existing calls must keep working.

The rotation is driven by a java.util.Timer that getResourceZhuan starts on its first call, with a delay of 1 ms and a period of time * 1000. The only thing that stops it is onDetachedFromWindow. Nothing in the scheduling asks whether the window is visible or whether the view is shown, so a view that stays attached while its activity is in the background goes on ticking exactly as it does in front of the user.

That matters more here than for a purely decorative animation, because a tick uses something up. The class comment says that once the index runs past the end, the tick posts ZhuanTextSwitcherEvent and clears the shared list. Entries that pass while hidden are therefore gone, and the event goes out for a list the user never saw. A subscriber probably answers it by loading more, which would then be used up in the same way, though that has to be checked where the event is consumed.

Take three entries A, B and C with a period of 5. A appears at about 0 s, and the user leaves at 2 s and returns at 32 s. Today B comes up at 5 s, C at 10 s, and the tick at 15 s posts the event and clears the list, so the user returns to C without ever having seen B. With the new scheduling the pause at 2 s keeps 3000 ms in hand, the tick is queued again at 32 s, and B appears at about 35 s.

Reattaching has a related flaw. onAttachedToWindow schedules the new timer with a delay of 1 ms, whatever was on display before. If A appears at 0 s, the view is detached at 2 s and attached again at 10 s, B replaces A at practically 10 s, so A has had 2 of its 5 seconds. Under the new lines A stays for the missing three seconds and B follows at about 13 s. Any pause on visibility that reused that 1 ms restart would spread the same skip to every trip to the home screen.

The smallest answer would be to cancel and recreate the Timer from the visibility callbacks. I prefer to drop the Timer. A TimerTask cannot be scheduled twice, which is why the present code has to build a fresh one at every detach, and all its run method does is send a message to the Handler that does the work. Delayed messages on that same Handler give the same rhythm with no extra thread and nothing to recreate.

Dropping the thread also closes a small race. Timer.cancel does not wait for a run that is already in progress, so the task can send its message just after onDetachedFromWindow has called removeMessages, and a tick then arrives after detach despite the comment there. When ticks are queued and removed on the one thread that also receives the view callbacks, removing the message is final.

One method decides whether ticks should be running: the rotation has been started, the window is visible, and isShown reports that the view and its parents are visible. It compares that answer with the current state and returns when nothing has changed, so overlapping callbacks neither queue a second message nor recompute the remaining time. On the way out it removes the pending message and stores what is left until the due time, never less than 1 ms. On the way in it queues a tick with that stored delay.

I take the window state from the argument of onWindowVisibilityChanged and keep it in a field, instead of asking getWindowVisibility. During a detach the framework passes GONE to the callback while the attach information is still in place, so a query at that moment could still say visible. onVisibilityChanged covers the view itself and its ancestors, which matters for screens that hide a whole container while the window stays up.

onVisibilityChanged needs one precaution. On some platform versions it can be called from the superclass constructor when the layout sets a visibility, and at that point this class's field initialisers have not run, so handler is still null. The check holds up there: the started flag is false, the answer is false, it equals the ticking flag, and the method returns before it touches the handler. I want a comment on that, because reordering those lines would bring back a crash that is hard to trace.

The order inside handleMessage matters too. The next tick is queued before the text is updated. Updating can post events, and a subscriber may hide the view in direct response. With the next tick already queued, the pause finds a due time a full period away and stores that. If the tick were queued afterwards, the pause would measure against a due time already past, and the message would then be queued on a hidden view. Timer.schedule also counts from the start of a run, so the spacing stays as it is.

getResourceZhuan keeps its contract. The first call fixes the period, later calls swap the list and ignore time, and a call made after a detach takes the new time, as it does now with timer being null. The started flag carries exactly that meaning. Timer.schedule throws IllegalArgumentException for a period that is not positive, while a delayed message would happily spin on 0, so I check for this explicitly and keep throwing the same exception type from the same call.

A list that arrives while ticks are held needs its own rule. The stored remainder belongs to an entry from the old list, and making the new first entry wait for it serves nobody. So a call made while not ticking resets the delay to 1 ms, and the entry appears as soon as the view does. This also keeps the ordinary startup: a screen that supplies the list before the view is attached sees its first entry at once when the window becomes visible. A call made while ticks are running leaves the queued tick alone, as today.

Two assumptions deserve a look. FragmentMainZhuanBinding holds the view as tvSwitcherZhuan, and if that screen kept a parent hidden until the first ZhuanJiantouEvent arrived, it would now wait forever; that is probably not so, but it is worth checking. getResourceZhuan is also probably called on the main thread, where the new flags are read and written. A page that is merely scrolled off to the side still counts as shown, and I leave that case alone.

Tests should drive the main looper's clock. With a period of 5, hiding the window at 2 s and advancing 30 s must leave the first entry up and post no ZhuanTextSwitcherEvent; after showing it again, the second entry must appear after 3 s and not before. The same check belongs to hiding a parent and to detach followed by attach. Others should pin down that a list supplied while hidden shows its first entry on return, that repeated visibility callbacks leave only one pending tick, and that a first call with 0 still throws.

@@ -3,14 +3,16 @@
  * renders an entry's desc as HTML and posts a ZhuanJiantouEvent saying whether that entry has a
  * url. resIndex starts at -1 and the Handler advances it before each update, so the first tick
  * shows entry 0. Once the index runs past the end, that tick posts ZhuanTextSwitcherEvent, clears
- * the shared list and resets the index. The timer is cancelled on detach and restarted on attach
- * from the saved period in seconds.
+ * the shared list and resets the index. Ticks are Handler messages and run only while the view is
+ * on screen: hiding or detaching it holds the rotation, and showing it again gives the current
+ * entry the rest of its period.
  */
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +32,6 @@
 import ezy.lite.util.Network;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherZhuan extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private CustomTagHandler customTagHandler;
@@ -53,24 +53,56 @@
      * -1 means nothing has been shown yet; the Handler's increment makes the first tick use 0.
      */
     private int resIndex = -1;
-    private Timer timer;
     /**
      * Seconds, unlike the millisecond field in the string switcher; it is multiplied by 1000
-     * wherever a timer is scheduled.
+     * when the next tick is queued.
      */
     private int period;
     final private int UPDATE_TEXTSWITCHER = 0x01;
-    TimerTask timerTask = newTimerTask();
-
-    private TimerTask newTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = UPDATE_TEXTSWITCHER;
-                handler.sendMessage(message);
-            }
-        };
+    /**
+     * Milliseconds before the first entry of a rotation appears.
+     */
+    private static final long FIRST_TICK_DELAY = 1;
+    /**
+     * True from the first getResourceZhuan, or an attach with a known period, until detach.
+     */
+    private boolean started;
+    private boolean windowVisible;
+    /**
+     * True while a tick is queued, that is while started and on screen.
+     */
+    private boolean ticking;
+    /**
+     * SystemClock.uptimeMillis() at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still to wait when ticking resumes.
+     */
+    private long remaining = FIRST_TICK_DELAY;
+
+    /**
+     * Holds or resumes the ticks to match what is on screen. A super constructor may get here
+     * through onVisibilityChanged before handler exists; started and ticking are both false then,
+     * so the early return must stay ahead of any use of handler.
+     */
+    private void updateTicking() {
+        boolean shouldTick = started && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            scheduleTick(remaining);
+        } else {
+            handler.removeMessages(UPDATE_TEXTSWITCHER);
+            remaining = Math.max(FIRST_TICK_DELAY, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, delay);
     }
 
     public TextSwitcherZhuan(Context context, AttributeSet attrs) {
@@ -99,6 +131,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TEXTSWITCHER) {
+                // Queued before the update, so that a subscriber hiding the view in response to an
+                // event holds a tick that is a full period away.
+                scheduleTick(period * 1000L);
                 // Increments only while the list has entries.
                 if (reArrayListZhuan != null && reArrayListZhuan.size() > 0) {
                     resIndex++;
@@ -111,41 +146,61 @@
     };
 
     /**
-     * Only the first call starts the timer; later calls swap the list, restart from its first entry
-     * and ignore time. The list is shared, not copied, and clear() below empties it.
+     * Only the first call starts the rotation; later calls swap the list, restart from its first
+     * entry and ignore time. Nothing advances until the view is on screen. The list is shared, not
+     * copied, and clear() below empties it.
      */
     public void getResourceZhuan(ArrayList<Link> arrayList, int time) {
         reArrayListZhuan = arrayList;
         // Reset to -1 so the next tick shows the new list's first entry.
         resIndex = -1;
-        if (timer == null) {
+        if (!started) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             period = time;
-            timer = new Timer();
-            timer.schedule(timerTask, 1, time * 1000);            //每隔time秒执行run方法
-        }
-
+            started = true;
+        }
+        // The held time belongs to an entry of the old list; the new one need not wait for it.
+        if (!ticking) {
+            remaining = FIRST_TICK_DELAY;
+        }
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // period stays 0 until getResourceZhuan, so an attach before any data starts nothing.
-        if (timer == null && period > 0) {
-            timer = new Timer();
-            timer.schedule(timerTask, 1, period * 1000);
-        }
+        if (period > 0) {
+            started = true;
+        }
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = newTimerTask();
-        }
-        // Removes queued ticks so none runs after detach.
-        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        started = false;
+        windowVisible = false;
+        // Removes the queued tick, if any, so none runs after detach.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     public void updateTextSwitcher() {
